Switching a recycle bin off for a content area only stops folders from using it. The bin directories, with everything in them, stay in the document store, so an administrator who wants the space back has to find and delete each one by hand. We want callers who switch off a shared bin, or the individual bins of an area, to be able to ask for those bins and their contents to be deleted in the same operation. An ordinary folder that merely has the bin's name must survive. Existing calls must behave exactly as before, and switching on must never delete anything.

I start from what switching off does today. The comment on changeSharedRecycleBinStatus says it points the area directory at the shared bin, or at "" to deactivate, and then updates sub-directories recursively. changeIndividualRecycleBinStatus applies the status to each entry of the area and commits once at the end. In the lines I am changing, both deal with where directories send deleted items, and neither takes a parameter that says what should happen to the bins that are no longer used.

That is a reasonable default, because somebody may still want to fetch things out of a bin after it is turned off. It is a poor only choice, though. For an area with many courses it can leave one abandoned directory per course, each still holding its contents, and the caller's only remedy is to walk the area again and delete them. The manager already does that walk with an admin context in hand, so it is the natural place to offer the choice.

I add an extra boolean to each of the two operations and keep the three-argument forms, which pass false. RecycleBinManager hands out the RecycleBinManagerImpl instance itself, typed as the implementation, so callers can reach the longer forms without the interface having to change. Anything that calls the short forms today still compiles and follows the same path as before.

An alternative is a separate cleanup operation that callers run after switching off. I decide against it because it would need its own context handling and its own walk, and it would raise the question of what to do when the bins are still in use. Tying the deletion to deactivation answers that: by the time a bin is deleted, the same call has just stopped the folders from using it.

The class already has a delete method that takes an entry and a context, checks that the entry is non-null and that the context reports it deletable, and then calls entry.delete(true). I reuse it for the bin. Its silent skip carries over: a bin the context will not delete simply stays where it is. With the security manager overridden in these methods that is probably rare, and a refusal there should not block the status change itself.

The existing empty method is the other candidate. I believe it works from the trash-can path stored on the owning directory, which creates an awkward dependency, since that path is exactly what deactivation clears. It would force me to delete the bin before repointing the folders. Computing the bin's path from its parent and the configured name leaves me free to choose the order, and it also finds bins left behind by an earlier deactivation.

Order matters most in the shared case, because setTrashcanForSubDirectories probably commits as it goes. If I removed the bin first and the walk then failed, some folders would be left pointing at a directory that no longer exists. So the bin goes last, after the walk returns. If the walk throws, the deletion is never reached and the bin and its contents are intact, and repeating the call is safe.

The shared deletion needs its own commitContext, because the commit just above the walk belongs to the activation branch. In the individual case I need none: the deletion happens inside the loop, and the single commit after the loop covers the status changes and the deletions together. A failure on one folder therefore reaches the caller before that commit.

Deleting by name alone is too blunt. A folder could carry the recycle bin's name without being a trash can, and destroying someone's documents because of a name would be unacceptable. The helper therefore asks isTrashcan about whatever it finds and returns if the answer is no. That check goes by the type the class gives its own trash cans, and it should answer false for a null entry too, so a missing bin needs no branch of its own.

In the individual loop I only look under entries that are directories and are not trash cans themselves. Without that, the area's shared bin, if one is lying there, would be treated as a parent, and something already thrown away inside it could match. The shared bin itself is not touched by the individual operation; each operation removes only its own kind of bin. Asking for deletion while activating has no effect, because both places also test that activated is false.

Exceptions need a little care. The delete method probably declares plain Exception, while both public operations declare BridelinException, and widening their signatures would break callers. The helper rethrows a BridelinException as it is and wraps anything else in a RuntimeException that names the bin's path and keeps the cause. The shared operation still runs its finally block in either case.

Take an area "/courses" with one folder "/courses/C1", and suppose the configured bin name is "recycle". Under the present lines, changeIndividualRecycleBinStatus("/courses", "-1", false) hands C1 to setRecycleBinStatusForDirectory, and "/courses/C1/recycle" stays in the store. The new lines give the same result for that call. With a fourth argument of true, C1 is handled the same way, then "/courses/C1/recycle" is looked up and, if it is a trash can, deleted before the commit. If it is an ordinary folder, it stays.

For the shared form with the same values, changeSharedRecycleBinStatus("/courses", "100", false) today leaves "/courses/recycle" behind. With the extra argument true, the walk finishes, "/courses/recycle" is deleted and the context is committed. With activated true and the extra argument true, the quota is set and committed as now, and nothing is looked up for deletion.

Tests should pin down those cases: the short forms leave bins in place, the longer forms remove them only on deactivation, a plain folder with the bin's name survives, and a missing bin is not an error. One test should make the sub-directory walk fail and confirm that the shared bin still exists. Two things remain to be checked. Requests that go through the queue presumably call the short forms, so they keep the bins. And folders deeper than the individual operation reaches may hold a trash-can path of their own.

@@ -7,7 +7,9 @@
  * security manager. A trash can's path is its parent path plus "/" plus the configured recycle bin
  * name; directories are pointed at it with changeTrashcan, and an empty path switches it off.
  * setRecycleBinQuota is the shared step that creates a missing trash can through createTrashcan
- * and sizes its quota against the parent's.
+ * and sizes its quota against the parent's. Switching bins off leaves the trash cans and their
+ * contents in place, unless the caller of the direct path asks for them to be discarded; then
+ * discardTrashcan deletes them once the directories have been pointed away from them.
  */
 package blackboard.cms.recyclebin.impl;
 
@@ -126,6 +128,34 @@
   }
 
   /**
+   * Deletes the trash can directly under the given parent, contents included. Nothing happens when
+   * there is no such entry, or when the entry only shares the recycle bin name and is not a trash
+   * can. Callers commit the context themselves.
+   */
+  private void discardTrashcan(String strParentDir, Context adminContext) throws BridelinException
+  {
+    String strTrashcanDir = strParentDir + "/" + ContentSystemSettings.Docstore.getRecycleBinName();
+    FileSystemEntry trashcan = FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), strTrashcanDir, false, adminContext);
+    if(!isTrashcan(trashcan))
+    {
+      return;
+    }
+
+    try
+    {
+      delete(trashcan, adminContext);
+    }
+    catch(BridelinException ex)
+    {
+      throw ex;
+    }
+    catch(Exception ex)
+    {
+      throw new RuntimeException("Cannot discard recycle bin " + strTrashcanDir, ex);
+    }
+  }
+
+  /**
    * Only the six listed content areas consult their docstore's recycle bin availability; any other
    * area reports false.
    */
@@ -409,10 +439,24 @@
   }
 
   /**
+   * Changes the status and keeps any existing individual trash cans, also when deactivating.
+   */
+  public void changeIndividualRecycleBinStatus(String contentArea, String quota, boolean activated) throws BridelinException
+  {
+      changeIndividualRecycleBinStatus(contentArea, quota, activated, false);
+  }
+
+  /**
    * Applies the status to each entry the area returns and commits once after all of them, unlike
    * updateIndividualQuotaSetting, which commits per directory.
-   */
-  public void changeIndividualRecycleBinStatus(String contentArea, String quota, boolean activated) throws BridelinException
+   *
+   * @param contentArea the path of the content area, e.g. "/courses"
+   * @param quota the default quota of the area
+   * @param activated true to switch the individual bins on, false to switch them off
+   * @param discardBins true to delete each folder's own trash can and its contents when
+   *          deactivating; it has no effect when activating
+   */
+  public void changeIndividualRecycleBinStatus(String contentArea, String quota, boolean activated, boolean discardBins) throws BridelinException
   {
       Context adminContext = null;
       try
@@ -426,6 +470,12 @@
           for(FileSystemEntry fileEntry : contentAreaEntry.getDirectoryContents(false, true))
             {
                 setRecycleBinStatusForDirectory(activated, adminContext,fileEntry);
+
+                // A trash can found at this level is the shared bin, which is not ours to search.
+                if(discardBins && !activated && fileEntry instanceof FileSystemDirectory && !isTrashcan(fileEntry))
+                {
+                    discardTrashcan(fileEntry.getName(), adminContext);
+                }
             }
 
             adminContext.commitContext();
@@ -502,11 +552,25 @@
     }
 
   /**
+   * Changes the status and keeps an existing shared trash can, also when deactivating.
+   */
+  public void changeSharedRecycleBinStatus(String contentArea, String quota, boolean activated) throws BridelinException
+  {
+    changeSharedRecycleBinStatus(contentArea, quota, activated, false);
+  }
+
+  /**
    * Points the area directory at the shared bin, or at "" to deactivate. The quota is set and
    * committed only when activating. Sub-directories are then updated recursively under the same
    * admin context.
-   */
-  public void changeSharedRecycleBinStatus(String contentArea, String quota, boolean activated) throws BridelinException
+   *
+   * @param contentArea the path of the content area, e.g. "/courses"
+   * @param quota the quota given to the shared bin when activating
+   * @param activated true to switch the shared bin on, false to switch it off
+   * @param discardBin true to delete the shared trash can and its contents when deactivating; it
+   *          has no effect when activating
+   */
+  public void changeSharedRecycleBinStatus(String contentArea, String quota, boolean activated, boolean discardBin) throws BridelinException
   {
     Context adminContext = null;
     
@@ -524,6 +588,13 @@
         adminContext.commitContext();
       }
       setTrashcanForSubDirectories(contentAreaEntry.getName(), trashcanPath, adminContext);
+
+      // The bin goes last, so a failure while updating the sub-directories leaves it intact.
+      if(discardBin && !activated)
+      {
+        discardTrashcan(contentArea, adminContext);
+        adminContext.commitContext();
+      }
     }
     finally
     {
